While a network scan runs, the main screen gives no sign of how far along it is. The activity accepts percentage reports but throws them away, so the first feedback it gives is the summary toast at the end. Show a thin progress bar directly under the top bar on every tab while a scan is under way, so users can move around the app and still follow it. The bar should disappear when the scan reaches 100 percent or is reported complete, with or without a summary, and must never linger from an activity that has gone.

The activity already has the entry point this needs. postScanProgress takes a percentage, a label, port counts and a device count, and its body is empty, so every report is lost. Its neighbour postScanCompleted does something, but only at the end: it shows the summary in a long toast. Between those two moments nothing in this activity changes, however often progress is posted. The data reaches the right class and simply has nowhere to go.

The missing piece is a value that Compose can observe. The companion object already holds such values: liveLogUpdateTrigger is a state object that outside code bumps, and the pending navigation holders work in a similar way. I follow that pattern with one nullable integer named scanPercent, where null means there is nothing to show. Keeping it as a field on the activity would force SentinelMainContent to find its activity from the composition, whereas the composable already reads companion state directly. I leave the label and the counts alone: a bar needs only the percentage, and showing the label would raise questions of length and wording that are better settled separately.

For the position, I place the bar inside the Scaffold's top bar slot, in a Column below SentinelTopBar. The slot's measured height feeds the inner padding, so the content moves down by the height of the bar instead of being covered by it. The alternative is to draw it over the content Box, but there it would sit on top of whatever each screen puts at its upper edge. The arguments passed to SentinelTopBar stay exactly as they are. One possible overlap remains: the tools screen may well have its own scan display, and it is worth checking that the two look sensible together.

The end of a scan needs the most care, because a bar that never goes away is worse than none. postScanCompleted currently returns at once when the summary is null, so clearing the value after that check would leave the bar up for a scan that ends without a summary. I therefore clear it first and keep the null check and the toast as they are. A report of 100 or more also clears the value, which covers a final progress report that arrives just after completion. A cancelled scan probably ends in a completion call too, but that still has to be checked in the scanner.

The activity's lifetime matters as well, since companion state outlives any one instance. If the registered activity is destroyed halfway through a scan, the completion call may find no instance to talk to, and a stored 40 would then greet the user on the next launch. So onDestroy drops the percentage in the same branch that drops the instance. When a newer activity has already taken over, that branch does not run and its progress survives. After a recreation the bar is briefly absent and returns with the next report.

Some values make this concrete. Today postScanProgress with 45 does nothing at all; afterwards scanPercent holds 45 and the indicator draws at 0.45. A report of -5 is stored as 0, so the bar appears empty rather than receiving a negative fraction. A report of 100 sets the value to null and the bar disappears. With postScanCompleted(null), the present code returns without any effect, while the new code removes the bar and still shows no toast.

Threading needs no extra step. Scanner code probably posts from a background thread, and Compose state may be written from any thread. Writing directly in both functions also keeps the order in which a single scanner thread makes its calls, whereas posting only one of them to the main thread could swap them. The toast still goes through runOnUiThread, because it really does need the main thread.

Both signatures stay the same, so existing callers compile as before, and code that only checks for this activity type or launches it is unaffected. A test should pin down the stored value after reports of -5, 45 and 100, after completion with a summary and with null, and after the registered activity is destroyed. A Compose test could then confirm that the indicator exists only while the value is set, and that it stays in place when the user switches tabs.

@@ -40,8 +40,11 @@
 import kotlinx.coroutines.launch
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -318,7 +321,12 @@
 
     override fun onDestroy() {
         // A destroyed activity is not kept as the instance, unless a newer one already replaced it.
-        if (instance === this) instance = null
+        // The scan progress goes with it, since a scan ending while no activity is registered could
+        // not clear it.
+        if (instance === this) {
+            instance = null
+            scanPercent.value = null
+        }
         super.onDestroy()
     }
 
@@ -381,9 +389,18 @@
     }
 
     fun renderScannedDevicesList() {}
-    fun postScanProgress(percent: Int, label: String?, currentPort: Int, totalPorts: Int, devicesCount: Int) {}
+
+    /**
+     * Only the percentage is used. Negative values count as 0, and 100 or more hides the bar, so a
+     * last report that arrives after postScanCompleted does not bring it back.
+     */
+    fun postScanProgress(percent: Int, label: String?, currentPort: Int, totalPorts: Int, devicesCount: Int) {
+        scanPercent.value = if (percent < 100) percent.coerceAtLeast(0) else null
+    }
 
     fun postScanCompleted(summary: String?) {
+        // Cleared before the null check, so a scan without a summary also removes the bar.
+        scanPercent.value = null
         summary ?: return
         // runOnUiThread lets scanner code call this from any thread, since the toast has to be
         // shown on the main thread.
@@ -422,6 +439,12 @@
 
         // Reactive triggers for live logs
         val liveLogUpdateTrigger = mutableIntStateOf(0)
+
+        /**
+         * Progress of the running network scan from 0 to 99, or null while there is nothing to
+         * show. SentinelMainContent draws it under the top bar.
+         */
+        val scanPercent = mutableStateOf<Int?>(null)
 
         // Reactive triggers for Compose quick navigation
         val pendingFocusPackage = mutableStateOf<String?>(null)
@@ -530,14 +553,23 @@
     SentinelTheme {
         Scaffold(
             topBar = {
-                SentinelTopBar(
-                    title = title,
-                    subtitle = contextualSubtitle,
-                    onAction = { navigateToTab(3) },
-                    onSecondaryAction = { navigateToTab(4) },
-                    showBackButton = canGoBack,
-                    onNavigationClick = goBack
-                )
+                Column {
+                    SentinelTopBar(
+                        title = title,
+                        subtitle = contextualSubtitle,
+                        onAction = { navigateToTab(3) },
+                        onSecondaryAction = { navigateToTab(4) },
+                        showBackButton = canGoBack,
+                        onNavigationClick = goBack
+                    )
+                    // Part of the top bar slot, so the content moves down instead of being covered.
+                    MainActivity.scanPercent.value?.let { percent ->
+                        LinearProgressIndicator(
+                            progress = { percent / 100f },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             },
             bottomBar = {
                 SentinelBottomNav(
